Turning an app activity event into a device record does more work than the record needs. For every accepted event it builds a lowercased name and version key, two JSON objects and a map that never reach the record. It even builds the key for events that are then dropped for lacking a name or version. This runs for each event, so the waste grows with traffic. Handling an event should cost only what its result needs, including when a timestamp is rejected and warnings are off. Records, dropped events, exceptions and logged texts must stay as they are.

This code runs once for every app activity event, so each allocation in it is multiplied by the traffic. Following one event through, I find that a good part of the work has no effect on the result. The device gets its name, version, id, model, operating system and first access time from plain local values. Beside them the method assembles a second representation of the same facts, and nobody consumes it.

That second representation is the block headed "Version data". It makes a JSON object holding the first access time, a HashMap holding the same entry, and another JSON object that maps the combined key to the first one. The comment there already admits that the map is never read. The outer JSON object fares no better, because nothing takes it after the key has been put in. All three containers and the key exist only for each other.

The key itself is the most wasteful piece. It is a concatenation, then a replace over the result, then a lowercasing, which can mean up to three strings. It is also computed ahead of the check that drops events without a name or version, so even rejected events pay for it. Moving it below the check would fix only the rejected case. Since its one consumer is the unused JSON object, the right step is to drop it altogether, along with the containers and the two imports that only the map needs.

Take an event with the name "MyApp", the version "1.2", a device id and a timestamp of 1000. Today the method produces "MyApp_1.2", then "MyApp_1_2", then "myapp_1_2", fills three containers, and returns a device with the name "MyApp" and the version "1.2". Afterwards it returns a device with the same name, version and timestamp, and none of those strings or containers comes into being. If the version is missing, today it still builds "MyApp_null" and "myapp_null" before returning null. Afterwards it does the two lookups, sees the null and returns.

I have to be sure that dropping the puts does not hide an exception somebody relies on. The key is never null, since concatenation always yields text. The values are a Long or a JSON object, which a JSON container should take. The one doubtful value is a null timestamp. The fallback to the current time further down only makes sense if a null gets past those puts, so the library probably accepts it, and a test with a missing timestamp settles the question.

The device id is looked up twice for each accepted event, once with containsKey and once with get. A single get can answer both questions, with one trap: a key that is present with a null value passes the check today and leads to a device with a null id. A bare null check would start dropping those events. So I fetch the value first and ask containsKey only when the result is null. The usual event then needs one lookup, and the explicit null behaves as before.

The cast of that value also has to stay where it is. An id that arrives as the number 42 on an event without a version is dropped quietly today, because the version check returns before the cast is reached. If I cast at the first lookup, the same event would throw a ClassCastException. I therefore keep the raw value as an Object and cast it at the old position, after the timestamp. For the same reason I leave both the name and the version lookups ahead of their joint null check, since returning between them could swallow a cast failure on the version.

The result list is the next small cost. It is created with the default capacity before it is known whether there is anything to put in it. The default gives room for ten elements, either at once or on the first add depending on the Java release, while this method never adds more than one. I want a list sized for one when there is a device and for none when there is not. A shared immutable empty list would be cheaper still, but a caller may add to what it receives, and DataReceiver registers this class among other processors, so a fresh growable ArrayList is the safe choice.

The last place is the handler for a rejected timestamp. It serialises the complete event to text and formats the message before the logger decides whether warnings are wanted. A client with a badly set clock could send such events steadily. Asking the logger first avoids that work when the level is off, and when it is on the record keeps the same code, arguments and exception. The stack trace printed after it is also a cost, but it is output that somebody may watch, so it stays outside the condition and still appears every time.

I considered going further and remembering which devices have already been seen, so that repeated events would yield no record at all. That would change how many records are written and would need rules for when to forget an entry. It is a change of behaviour, while everything I plan here leaves the output as it stands. I also write the rule down in the method comment, that the checks come first and nothing is built for a dropped event, so that the next field added does not bring the problem back.

Tests should pin down results rather than allocations. A complete event gives one context whose device carries the expected name, version and id. Events without a name, without a version or without the id key give an empty list that still accepts an add. An id key holding null still gives a device. A numeric id throws on a complete event and is dropped when the version is missing.

Two more cases guard the timestamp. A missing one gives a device with a first access time close to now, and a string still throws a ClassCastException, because that cast does not move. For a value that the device refuses, the device should come back without a first access time whether warnings are on or off, with the warning written only in the first case. I would not add a timing assertion, since it would be fragile and would say little about the cause.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,23 +36,30 @@
 
 	@Override
 	public List<EventReportContext> processData(String index, BulkDataParameters params, AnalyticCallback callback) {
-		List<EventReportContext> eventList = new ArrayList<EventReportContext>();
-		
 		// create a new Devices object from the bulk data parameters
 		Devices newDevice = extractDevicesObject(params);
 		
-		if(newDevice != null){
-			// create a new EventReportContext with the new Devices object
-			EventReportContext eventContext = new EventReportContext(newDevice, callback);
-			// set values of the EventReportContext
-			eventContext.setIndex(index);
-			eventList.add(eventContext);
+		if(newDevice == null){
+			// the event is dropped, so the list needs no room; it stays modifiable for the caller
+			return new ArrayList<EventReportContext>(0);
 		}
+		
+		// create a new EventReportContext with the new Devices object
+		EventReportContext eventContext = new EventReportContext(newDevice, callback);
+		// set values of the EventReportContext
+		eventContext.setIndex(index);
+		
+		// one event gives at most one record, so room for one is enough
+		List<EventReportContext> eventList = new ArrayList<EventReportContext>(1);
+		eventList.add(eventContext);
 		return eventList;
 	}
 	
 	/**
 	 * Builds a Devices object from the ralsalor data of the bulk parameters.
+	 * <p>
+	 * This runs for every app_activities event, so the checks for required data come first and
+	 * nothing is built for an event that is dropped.
 	 * 
 	 * @param params
 	 * @return Devices object, or null if the data is incomplete
@@ -74,8 +79,11 @@
 			return null;
 		}
 
-		// only events carrying a device id are processed
-		if(!ralsalorData.containsKey("deviceId")){
+		// Only events carrying a device id are processed. A key that is present with a null value
+		// counts as carrying one, so a null result needs the second lookup. The value is cast
+		// further down, after the other required data has been checked.
+		Object deviceIdValue = ralsalorData.get("deviceId");
+		if(deviceIdValue == null && !ralsalorData.containsKey("deviceId")){
 			return null;
 		}
 		
@@ -84,10 +92,7 @@
 		
 		String version = (String) ralsalorData.get("gadgetVersion");
 		
-		// Built before the null check, so a missing name or version gives the text "null"; for
-		// example "MyApp" and "1.2" give "myapp_1_2". The null check then drops such events
-		// before the key is used.
-		String gadgetAndVersion = (gadget + "_" + version).replace('.', '_').toLowerCase();
+		// both the name and the version are required
 		if(gadget == null || version == null){
 			return null;
 		}
@@ -96,18 +101,7 @@
 		// a string.
 		Long timestamp = (Long) ralsalorData.get("timestamp");
 				
-		// Version data
-		JSONObject firstAccessObject = new JSONObject();
-		firstAccessObject.put("firstAccess", timestamp);
-
-		// The map is filled but never read; only the versions object is built from
-		// firstAccessObject.
-		Map<String, Long> firstAccessMap = new HashMap<String, Long>();
-		firstAccessMap.put("firstAccess", timestamp);
-		JSONObject versions = new JSONObject();
-		versions.put(gadgetAndVersion, firstAccessObject); 
-
-		String deviceId = (String) ralsalorData.get("deviceId");
+		String deviceId = (String) deviceIdValue;
 		String deviceModel = (String) ralsalorData.get("deviceModel");
 		String deviceOs = (String) ralsalorData.get("environment");
 		String deviceOSversion = (String) ralsalorData.get("deviceOs");
@@ -131,9 +125,13 @@
 		} catch (AnalyticArgumentException e) {
 			// A rejected timestamp is logged and skipped, and the device is still returned without
 			// a first-access time.
-			logger.log(Level.WARNING, 
-					AnalyticsServiceResourceBundle.getString(
-							"MSAN222W", timestamp, "timestamp", jsonObject.toString()), e);
+			// The message holds the whole event as text, so it is only built when it will be
+			// written.
+			if(logger.isLoggable(Level.WARNING)){
+				logger.log(Level.WARNING, 
+						AnalyticsServiceResourceBundle.getString(
+								"MSAN222W", timestamp, "timestamp", jsonObject.toString()), e);
+			}
 			e.printStackTrace();
 		}
 		// Without an app id the device keeps whatever app id Devices starts with.
